The sleep picture screen always opens its banner on the first picture. If a user has swiped to a later picture and the view is then re-created, for example by a rotation, the pictures are requested again and the banner jumps back to the beginning, so the user loses their place. The banner should reopen on the page that was showing before, both when only the fragment's view is rebuilt and when the system restores the fragment from saved state. If the new response has too few pictures for that page, the banner should open on the first one as it does today.

At present the response handler looks up the `XBanner` in the current view and passes it `it.items` with the `sleep_pic_banner` layout. Nothing there says which page to open, so the banner starts on its first page. The fragment keeps no record of the page either: its only state is `apiService`, and `onDestroyView` does nothing except call super. Because `initView` starts a new request each time it runs, every rebuilt view goes through the same path and ends up on the first picture.

The page can be lost in two ways. The view may be destroyed while the fragment instance survives, and then an ordinary field is enough to carry the page to the next view. Or the activity may be re-created, in which case the system builds a new fragment instance and an ordinary field survives only through the saved state `Bundle`. I want one field, `rememberedPage`, to serve both cases: `onDestroyView` refreshes it for the first, and `onSaveInstanceState` and `onCreate` carry it across for the second.

Restoring the page has to wait for the response. When `initView` runs, the banner has no items, so there is no page to select yet. The right moment is immediately after `setBannerData`, inside `showBanners`, so I apply the remembered page there. `onCreate` runs before the fragment has a view, so `rememberedPage` is already filled in by the time any response can reach a banner.

Reading the page needs the same care, because a banner without items has no meaningful current page. If the user rotates twice quickly, the second rotation can come before the pictures arrive, and asking the empty banner would overwrite a good value with a useless one. I therefore hold a reference, `shownBanner`, which is set only once a banner has received at least one item. While it is null, `rememberShownPage` leaves `rememberedPage` alone, so the earlier page survives the second rotation. `onDestroyView` clears the reference so that the fragment does not keep a dead view alive.

As an example, suppose the response holds six pictures and the user is on index 3 when the device rotates. Under the present lines the new banner receives the six items and opens on index 0. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3 in the new instance, and after `setBannerData` the check `rememberedPage in 1 until pageCount` is true for 3 and 6, so the banner is moved to index 3.

The second example is a list that has become shorter. If index 5 was remembered and the new response has four pictures, 5 is not in `1 until 4`, so the banner stays on its first page, as it does today. Index 0 is also outside that range, which is deliberate: the banner already opens there, so a first launch makes no extra call. An empty response gives a `pageCount` of 0, and the method returns without recording the banner, so the remembered page is kept for a later response that does have pictures.

Two responses can also reach the same view. If the view is rebuilt while the first request is still running, `initView` starts another, and both handlers find the new banner through `requireView`. If the user swipes between the two arrivals, an outdated `rememberedPage` would pull them back. For that reason I call `rememberShownPage` before `setBannerData` as well, so a second response reopens the page that is on display at that moment.

I considered keeping the whole list of items in the fragment and skipping the second request. That would not help when the fragment is re-created unless the items were also written to the `Bundle`, and it would change when the screen contacts the server. Remembering an index is smaller and leaves the request as it is. The cost is that if the server returns the pictures in a different order, the same index shows a different picture. I accept that, because the aim is to keep the user's place in the banner and the request arguments are the same each time.

Nothing changes for code that creates the fragment. `SleepPictureActivity` adds it through `newInstance()` with the class's canonical name as the tag, and that call still takes no arguments. One point still has to be checked there: on re-creation the activity should not add a second `SleepPictureFragment` on top of the one the system restores, because a fresh instance would have no saved page and would open on the first picture. The tag suggests that the activity probably looks up an existing fragment first.

A test should pin down the round trip: show six items, move to index 3, re-create the fragment, deliver six items again and expect index 3. It should repeat this with a shorter second list and expect index 0. It should also re-create the fragment twice with no response in between and expect the original index once the items arrive. A last case should destroy only the view, which covers the path where the field carries the page without the `Bundle`.

@@ -4,9 +4,13 @@
  * the response arrives, showBanners hands its items to the banner with the sleep_pic_banner
  * layout. The banner then calls the loader for each page, which plays the item's resource_url as
  * an animated GIF in item_img.
+ *
+ * The page on display is remembered when the view is destroyed and when the fragment's state is
+ * saved, and it is opened again once the pictures arrive for the next view.
  */
 package com.zaltavia.module_sleep.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -33,11 +37,30 @@
      */
     var apiService: ApiService? = null
 
+    /**
+     * Index of the page to open when the pictures arrive. 0 is the page a banner opens on anyway.
+     */
+    private var rememberedPage = 0
+
+    /**
+     * The banner of the current view, set only once it has pictures to show.
+     */
+    private var shownBanner: XBanner? = null
+
     companion object {
+
+        private const val KEY_PAGE = "sleep_picture_page"
 
         @JvmStatic
         fun newInstance(): SleepPictureFragment {
             return SleepPictureFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(KEY_PAGE, rememberedPage)
         }
     }
 
@@ -56,7 +79,10 @@
                         // The view is looked up when the response arrives; requireView throws if
                         // the fragment's view no longer exists at that point.
                         val banner = requireView().findViewById<XBanner>(R.id.xbanner)
+                        // If this banner already shows pictures, stay on the page the user is on.
+                        rememberShownPage()
                         banner.setBannerData(R.layout.sleep_pic_banner, it.items)
+                        openRememberedPage(banner, it.items?.size ?: 0)
                     }
 
                 })
@@ -89,7 +115,35 @@
     override fun getPreferredPadding(): Int = 0
     override fun getLayoutId(): Int = R.layout.fragment_picture_sleep
 
+    /**
+     * Moves the banner to the remembered page. It stays on its first page when the new list is
+     * too short for that page. An empty banner is not recorded, so the remembered page is kept.
+     */
+    private fun openRememberedPage(banner: XBanner, pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+        if (rememberedPage in 1 until pageCount) {
+            banner.setBannerCurrentItem(rememberedPage)
+        }
+        shownBanner = banner
+    }
+
+    // Without a banner that shows pictures, the page remembered earlier stays as it is
+    private fun rememberShownPage() {
+        val banner = shownBanner ?: return
+        rememberedPage = banner.getBannerCurrentItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putInt(KEY_PAGE, rememberedPage)
+    }
+
     override fun onDestroyView() {
+        rememberShownPage()
+        shownBanner = null
         super.onDestroyView()
     }
 }
